On a cold start the activity composes the top bar and the navigation host without waiting for the saved server URL to reach `AsoApplication.remoteUrl`. Anything that reads the URL during that first composition gets whatever value it held before the settings were loaded, so a first request can go to the wrong server for a user who has saved their own. The top bar, the screens and the activity's view model should only come into being once the saved URL is in place. The main thread must not be blocked, and recreating the activity should not bring the wait back.

In `onCreate`, a coroutine on `lifecycleScope` collects `settings.getUserPreferences` and copies each `remoteUrl` into `AsoApplication.remoteUrl`. Straight after that launch, `setContent` composes the `Scaffold`, obtains `MainActivityViewModel` through `hiltViewModel()` and calls `Navigation`. Nothing ties the two together. `launch` returns as soon as the collection suspends, and a settings flow backed by storage probably does suspend before its first value. The first composition can therefore run while `remoteUrl` still holds its initial value.

The collection itself is correct, since later values keep arriving and are copied over. What is missing is an ordering between the first emission and the creation of whatever depends on it. `remoteUrl` is assigned as an ordinary property here, and I don't see anything that would make a screen repeat its work when the value changes afterwards. A view model that loads data in its constructor, or a start screen that loads on entry, would probably keep the result it got with the early value. I still have to check which of them read the URL that soon, but this activity owns the copying, so the guarantee belongs here.

Take a user whose stored URL is A while `AsoApplication.remoteUrl` starts out as B. Today, if the flow suspends first, `setContent` builds `MainActivityViewModel` and the start screen while the property is B, and A only lands afterwards. With the new lines the same start composes an empty `Surface`. The emission then sets `remoteUrl` to A and `remoteUrlReady` to true, and the recomposition builds the view model and `Navigation` with A already in place. If the flow delivers its first value without suspending, the flag is already true when `setContent` runs, and the empty surface never appears.

The most direct alternative is to read the first preferences value with a blocking call before `setContent`. That gives the right order, but it holds the main thread during a storage read at startup, which is exactly when it hurts most. Another option is to call `setContent` from inside the collecting coroutine after the first value. That would leave the window without any themed content in the meantime, and the collector would have to tell its first value from the later ones. A Compose state that the content reads is smaller, and it lets `collect` treat every emission alike.

I keep the flag in a private companion object rather than in the activity instance, because `AsoApplication.remoteUrl` is accessed through the class name and so outlives any single activity. After a rotation the property still holds the URL copied earlier, and a flag per instance would show the blank surface again for no benefit. After process death both start from scratch, so the wait correctly applies again. Saving the flag in instance state would be wrong for that very reason: it could be restored as true while the URL had not been copied yet.

Inside the collector the order matters: `remoteUrl` has to be assigned before the flag becomes true. `lifecycleScope` dispatches on the main thread, so a composition on that thread cannot slip in between the two assignments. Writing true again on each later emission doesn't trigger recomposition, because `mutableStateOf` compares by structural equality by default. A change of URL made in the settings is therefore copied just as it is today, without the screens being rebuilt.

Both `rememberNavController()` and `hiltViewModel()` move inside the ready branch. The view model has to be there because merely creating it may already use the URL, and the controller belongs beside the `Navigation` call it serves. Composing the controller later should not lose a restored back stack, since Compose keeps restored values until the matching saveable state asks for them. For the waiting branch I use a plain full-size `Surface` and no progress indicator, because the wait is normally so short that a spinner would only flicker.

One consequence needs stating: if the preferences flow completed without ever emitting, the surface would stay empty. A preferences flow normally emits defaults when nothing has been stored, so I accept that, but it is worth confirming in `UserSettings`. A failure in the flow is still not caught in this coroutine, as before. Hilt's `injectMainActivity` still receives the same `MainActivity` type, and the `settings` property it fills is unaffected.

A test should use a preferences flow it controls. Before the first emission it should find neither the top bar nor a `MainActivityViewModel`; after emitting A, it should find the content shown and `AsoApplication.remoteUrl` equal to A. A second case should emit A and then another URL, and check that the property follows while the content stays up. A third should recreate the activity after the first emission and expect the content without a new emission. Because the flag lasts as long as the process, the case that starts before any emission needs a fresh process or has to run first.

@@ -1,17 +1,25 @@
 /*
  * Hosts the whole Compose UI and injects itself on the first context-available callback, so
  * settings is ready before onCreate reads it. onCreate starts a lifecycle-bound coroutine that
- * copies every saved server URL that UserSettings emits into AsoApplication.remoteUrl. It then
- * shows a Material theme with a Scaffold in which the top bar and Navigation share one navigation
- * controller, and the bar gets the activity-scoped MainActivityViewModel.
+ * copies every saved server URL that UserSettings emits into AsoApplication.remoteUrl. Until the
+ * first of them has arrived in this process, the Material theme shows only an empty surface,
+ * because a screen or view model may read remoteUrl as soon as it is created. After that it shows
+ * a Scaffold in which the top bar and Navigation share one navigation controller, and the bar gets
+ * the activity-scoped MainActivityViewModel.
  */
 package com.melverex.asostationservice
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -26,8 +34,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The only activity: the top bar over the navigation host. It is a Hilt entry point through
- * MainActivity_GeneratedInjector, which the activity component implements.
+ * The only activity: the top bar over the navigation host, both held back until the saved server
+ * URL is known. It is a Hilt entry point through MainActivity_GeneratedInjector, which the
+ * activity component implements.
  */
 class MainActivity : ComponentActivity(), GeneratedComponentManagerHolder {
 
@@ -65,14 +74,24 @@
         lifecycleScope.launch {
             // collect only returns when the flow ends, so this coroutine keeps updating the URL
             // until the lifecycle scope is cancelled on destroy.
-            settings.getUserPreferences.collect { AsoApplication.remoteUrl = it.remoteUrl }
+            settings.getUserPreferences.collect {
+                AsoApplication.remoteUrl = it.remoteUrl
+                // Only after the URL is in place, since this lets the screens be composed.
+                remoteUrlReady = true
+            }
         }
         setContent {
             MaterialTheme {
-                val navController = rememberNavController()
-                val viewModel: MainActivityViewModel = hiltViewModel()
-                Scaffold(topBar = { AsoTopAppBar(navController, viewModel) {} }) { padding ->
-                    Navigation(navController, padding)
+                if (remoteUrlReady) {
+                    val navController = rememberNavController()
+                    val viewModel: MainActivityViewModel = hiltViewModel()
+                    Scaffold(topBar = { AsoTopAppBar(navController, viewModel) {} }) { padding ->
+                        Navigation(navController, padding)
+                    }
+                } else {
+                    // No view model or screen is created here, as it could already use the URL.
+                    // The wait is normally too short for a progress indicator.
+                    Surface(modifier = Modifier.fillMaxSize()) {}
                 }
             }
         }
@@ -84,4 +103,11 @@
         // saved-state extras.
         componentManager.savedStateHandleHolder.clear()
     }
+
+    private companion object {
+        // True once a saved URL has been copied into AsoApplication.remoteUrl. It lives as long as
+        // that property does, so a recreated activity shows its screens at once, while a new
+        // process waits for the settings again.
+        var remoteUrlReady by mutableStateOf(false)
+    }
 }
